While paging through a picture set for review, the reviewer cannot tell what an individual image is doing. A slow picture shows only a placeholder. A failed one shows a fallback image and offers no way to fetch it again in place. Any picture that finishes downloading, even on a neighbouring page, also hides the screen-wide spinner, which may be covering a submission at that moment.

Each page should show its own loading progress and offer a retry when its image fails. A failed page should try again when the reviewer swipes to it. Image downloads should leave the screen-wide spinner alone.

The trouble sits in how a page loads its image. `instantiateItem` creates a bare `PhotoView`, calls `displayImage` with null as the loading listener, and passes a progress lambda whose only action is to hide `progress_layout` when `current == total`. That one condition is the whole feedback the pager gives about any image.

Two things are wrong with it. First, nothing reports a failure: the listener argument is null, so the display options swap in the fail drawable and the activity never hears of it. The reviewer looks at a fallback picture and has no control on the page that would ask for the image again.

Second, `progress_layout` does not belong to the pages. The comment at the top of the class says it is shared by loading, image display and submission. A pager instantiates neighbouring pages ahead of the visible one, so a download the reviewer cannot even see may finish while a pass is being submitted, and the lambda then takes away the spinner that stands for the submission.

Take a neighbour whose download reports 300000 of 300000 during a submission. Under the present lines the equality holds, the field is non-null, and `progress_layout` goes to GONE although the submission has not answered. Under the new lines the same callback computes 300000 * 100 / 300000 and writes "100%" into that page's own indicator, and the shared layout is not touched.

Now take the visible page at 150000 of 600000. Today the equality is false and nothing happens, so a quarter of the way through the reviewer sees the same placeholder as at the start. With the change the page reads "25%". If the connection then drops, today only the drawable changes; afterwards the page hides its indicator and shows a retry button.

I could keep the shared spinner and make it cleverer, for instance by hiding it only when the finished page is the current one. That would still mix three owners in one view, and it cannot describe two pages that are in different states. Giving every page its own state removes the conflict instead of arbitrating it, so I want a small view per page that holds the photo, an indicator and a retry button.

Making that view a `FrameLayout` subclass keeps the adapter contract as it is. `isViewFromObject` compares the view with the key by identity and `destroyItem` casts the key to `View`; both still hold when `instantiateItem` returns the page itself. Nesting the class in the adapter lets it use the adapter's `imageLoader` and `displayOptions` directly, so the options are still built once per adapter and not once per page.

The page can implement the image loader's two listener interfaces itself and pass itself for both arguments. Start shows the indicator with an empty percentage, failure swaps it for the button, and complete or cancelled hides it. The indicator stays up at 100 percent until completion arrives, which is right because the downloaded file still has to be decoded. An image served from a cache may never report progress, so the spinner must make sense without a number beside it.

The arithmetic needs care. `current * 100` in int overflows for a file a little above 21 MB, so I multiply as a long. I also cap the result at 100 and skip the update when `total` is not positive, since I do not want the text to depend on a server announcing an honest length.

An empty address is a separate case. The display options carry a drawable for an empty URI, and the library reports that situation as a completion without a bitmap, not as a failure. Completion hides the indicator and offers no retry, which is what I want, because asking again for nothing cannot succeed.

Preloading has a side effect on failures: a neighbour can fail before the reviewer ever reaches it. Greeting them with a dead page is poor when a new attempt may well work, so `onPageSelected` asks the adapter to reload the selected page if it has failed. The adapter therefore remembers its live pages by position in a `SparseArray`, filled in `instantiateItem` and cleared in `destroyItem`. The lookup may find nothing, and then nothing is done. The activity needs the adapter as a field for this, assigned before it is installed.

Touch handling should stay natural. The photo keeps `photoTapListener`, and the indicator is not clickable, so a tap on it falls through to the photo below. Only the retry button consumes taps. The photo fills its page through match-parent parameters, so it should get the same area as when it was the direct child of the pager. `PhotoViewPager` probably cares only about intercepting gestures, but zooming and swiping on a device still has to be checked with the extra layer. I leave the downloads of discarded pages running, as today; a late callback only changes views nobody sees.

For the button I use the platform's rotate icon, and both overlays get a translucent dark background so that they stay readable over a light placeholder. A written label would need a new string resource, and the icon carries the meaning well enough. The view binding fills `vp_pic`, `tv_number` and `progress_layout`, and all three keep their names and types. The class comment about the shared spinner becomes false and has to be corrected too.

A test should pin down the state changes of one page: started shows the indicator, 150000 of 600000 reads "25%", failed hides the indicator and shows the button, and tapping the button starts another load and hides the button again. A second one should complete an image while `progress_layout` is visible and assert that it remains visible. A third should select a failed position and expect one new load, then select a healthy position and expect none. One thing left to confirm by hand is that the detail request hides the shared spinner by its own callbacks, which it probably does, since images will no longer do so.

@@ -4,7 +4,8 @@
  * non-null result to showReview. showReview sets the status label, builds the caption list and
  * installs the pager adapter. Passing goes through submitReview, from the pass button, a 105
  * result or an authenticated bus event; rejecting opens the label screen and closes this one when
- * it returns. progress_layout is shared by loading, image display and submission.
+ * it returns. progress_layout is shared by loading the detail and submission only; each image page
+ * shows its own progress and, when its image fails, its own retry button.
  */
 package com.drabetro.reporter.activity;
 
@@ -15,9 +16,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,8 +48,11 @@
 import com.cytero.librarys.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +95,11 @@
     private String contentId;
     private ReviewBean review;
     private boolean isReviewNotice;
+    /**
+     * The installed pager adapter. The page listener uses it to reload a failed image when its page
+     * is selected.
+     */
+    private PicPagerAdapter pagerAdapter;
 
     /**
      * The button row is hidden and the status label shown, except for status "3" with can_audit,
@@ -133,8 +147,8 @@
                     tv_content.setText(Html.fromHtml(descriptions.get(0)));
                 }
             }
-            PicPagerAdapter adapter = new PicPagerAdapter();
-            vp_pic.setAdapter(adapter);
+            pagerAdapter = new PicPagerAdapter();
+            vp_pic.setAdapter(pagerAdapter);
             vp_pic.setCurrentItem(0);
             // The listener is attached after setCurrentItem(0), so page one's counter and caption
             // come from the loop above.
@@ -154,6 +168,8 @@
             if (descriptions.size() > 0) {
                 tv_content.setText(Html.fromHtml(descriptions.get(position)));
             }
+            // A neighbouring page is loaded ahead of time and may have failed before it was seen.
+            pagerAdapter.retryIfFailed(position);
         }
 
         @Override
@@ -337,6 +353,10 @@
 
         private ImageLoader imageLoader = ImageLoader.getInstance();
         /**
+         * The pages that currently exist in the pager, keyed by position.
+         */
+        private SparseArray<PicPage> pages = new SparseArray<>();
+        /**
          * Shows a placeholder while loading and a fallback image for an empty URI or a failure.
          * Images are cached in memory and on disk, decoded as RGB_565 at two bytes per pixel
          * instead of four, and scaled to the target size.
@@ -362,6 +382,18 @@
                                 Object object) {
             // Removes the page view, which is the same object instantiateItem returned.
             container.removeView((View) object);
+            pages.remove(position);
+        }
+
+        /**
+         * Loads the image at position again if its last attempt failed. Pages that are loading,
+         * already shown or not instantiated are left alone.
+         */
+        void retryIfFailed(int position) {
+            PicPage page = pages.get(position);
+            if (page != null && page.failed) {
+                page.load();
+            }
         }
 
         @Override
@@ -373,21 +405,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Each page gets a new PhotoView, and the shared ImageLoader fills it from its caches
-            // when it can.
-            PhotoView img_single_big = new PhotoView(DrabeTroReviewPicActivity.this);
-            imageLoader.displayImage(picDescriptions.get(position).getUrl(), img_single_big, displayOptions, null,
-                    (imageUri, view, current, total) -> {
-                        // When any page's download reports current equal to total, the shared
-                        // spinner is hidden. The null check covers a callback that arrives after
-                        // unbind has cleared the field.
-                        if (current == total && null != progress_layout)
-                            progress_layout.setVisibility(View.GONE);
-                    });
-            img_single_big.setOnPhotoTapListener(photoTapListener);
-            img_single_big.setAdjustViewBounds(true); // 设置WrapContent为有效
-            container.addView(img_single_big);
-            return img_single_big;
+            // Each page gets a new PicPage, and the shared ImageLoader fills its photo from its
+            // caches when it can. The page reports progress and failure on itself, so
+            // progress_layout is never touched from here.
+            PicPage page = new PicPage(picDescriptions.get(position).getUrl());
+            pages.put(position, page);
+            page.load();
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -396,6 +421,117 @@
             // the key.
             return view == object;
         }
+
+        /**
+         * One page of the pager: the photo, with a loading indicator and a retry button centred
+         * above it. At most one of the two overlays is visible. The page is its own listener for
+         * the image loader, so its state never mixes with that of another page.
+         */
+        class PicPage extends FrameLayout implements ImageLoadingListener, ImageLoadingProgressListener {
+
+            private final String url;
+            private final PhotoView photo;
+            private final LinearLayout loadingBox;
+            /**
+             * Percentage below the spinner. It stays empty until the first progress report, and
+             * for images that come from a cache without any report.
+             */
+            private final TextView loadingPercent;
+            private final ImageView retryButton;
+            /**
+             * Whether the last attempt to load the image failed.
+             */
+            private boolean failed;
+
+            PicPage(String url) {
+                super(DrabeTroReviewPicActivity.this);
+                this.url = url;
+
+                photo = new PhotoView(DrabeTroReviewPicActivity.this);
+                photo.setOnPhotoTapListener(photoTapListener);
+                photo.setAdjustViewBounds(true); // 设置WrapContent为有效
+                addView(photo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+                loadingPercent = new TextView(DrabeTroReviewPicActivity.this);
+                loadingPercent.setTextColor(Color.WHITE);
+                loadingPercent.setGravity(Gravity.CENTER);
+
+                // The box is not clickable, so a tap on it still reaches the photo below.
+                loadingBox = new LinearLayout(DrabeTroReviewPicActivity.this);
+                loadingBox.setOrientation(LinearLayout.VERTICAL);
+                loadingBox.setGravity(Gravity.CENTER);
+                loadingBox.addView(new ProgressBar(DrabeTroReviewPicActivity.this),
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                loadingBox.addView(loadingPercent,
+                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT));
+                addOverlay(loadingBox);
+
+                retryButton = new ImageView(DrabeTroReviewPicActivity.this);
+                retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryButton.setOnClickListener(v -> load());
+                addOverlay(retryButton);
+            }
+
+            /**
+             * Adds a hidden view in the centre of the page. The translucent background keeps it
+             * readable on light placeholders.
+             */
+            private void addOverlay(View overlay) {
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                overlay.setBackgroundColor(Color.argb(120, 0, 0, 0));
+                overlay.setPadding(padding, padding, padding, padding);
+                overlay.setVisibility(View.GONE);
+                addView(overlay, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            }
+
+            /**
+             * Starts the first attempt or a new one after a failure.
+             */
+            void load() {
+                failed = false;
+                imageLoader.displayImage(url, photo, displayOptions, this, this);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                // Hiding the button here also keeps a second tap from starting another attempt.
+                retryButton.setVisibility(View.GONE);
+                loadingPercent.setText("");
+                loadingBox.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // The total may be missing or too small, so the value is capped at 100. The box
+                // stays visible at 100 because the image still has to be decoded.
+                if (total > 0) {
+                    long percent = Math.min(100L, current * 100L / total);
+                    loadingPercent.setText(percent + "%");
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                failed = true;
+                loadingBox.setVisibility(View.GONE);
+                retryButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address also ends here, without a bitmap. There is nothing to fetch
+                // again in that case, so no retry is offered.
+                loadingBox.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                loadingBox.setVisibility(View.GONE);
+            }
+        }
     }
 
 }
